When a user saves their QR code, the picture that reaches the gallery holds only the code itself. The invite code is shown as text on the screen but is missing from the saved file, so anyone who receives the picture and cannot scan it has nothing to type in. The saved picture should also show the invite code as a readable line beneath the QR code, worded as on the screen. The QR code itself must stay uncovered and unscaled. If there is no invite code, the picture should be saved as it is today.

The screen shows the invite code in two forms. `inviteCodeView` gets the prefix "邀请码：" followed by `inviteCode`, and the same value goes into `qrCodeUrl` as the `ic` parameter. Saving keeps only the second form: `saveQrCodeImage` compresses the `map` it is given straight into the file. Once the picture is forwarded or printed, the code can only be recovered by scanning, and someone looking at it on their only phone can't easily do that.

The right moment to add the text is at saving, just before the JPEG is written. Drawing it into the bitmap when the QR code is built would also change the picture on the screen, where the label already stands beside it, and the code would then appear twice. It would also have to be repeated wherever a bitmap is produced, and for a user with a photo that probably happens in `AvatarLoadListener`. Doing it in the save step covers whatever bitmap arrives.

The save method is static and takes a `Context` and a bitmap, and `OptionsClickListener` calls it with the activity and its `qrBitmap`. I want that call to keep compiling and to gain the caption without being touched, so the signature stays. Since the context passed is the activity, I can check for `MyQRCodeActivity` and take its `inviteCode`. Reading the preference again would be another route, but the field is the very value behind the label and the URL, so the three can't disagree. With any other kind of context the method has no invite code to go with the picture, and it writes the bitmap unchanged.

The caption goes into a new white strip below the QR code, never on top of it, because covering modules would eat into the error correction. The strip is a fifth of the bitmap's width and the text size is half the strip, so it scales with the input and doesn't assume one fixed size. A long code could run past the edges at that size, so I measure the text and shrink it when it would exceed nine tenths of the width. I also copy the source density to the new bitmap before making the `Canvas`, since otherwise `drawBitmap` may rescale a source whose density differs, and the QR code has to land pixel for pixel.

Take the invite code AB12 and a 400 by 400 bitmap. Today the file is a 400 by 400 JPEG with no text. With the change it is 400 by 480: the top 400 rows hold the QR code as before, and the 80 rows below hold "邀请码：AB12", centred, at a text size of 40 unless it has to shrink. With an empty invite code the helper hands back the source bitmap itself, so the file stays 400 by 400 and no bare prefix is printed.

The order inside the method matters a little. The null check comes first and returns early, so the helper never sees a null bitmap. The captioned bitmap is composed before the `FileOutputStream` is opened, so a failure while drawing doesn't leave a truncated file behind. The success toast and the flush and close calls stay where they are, and the source bitmap is only read, so the picture on the screen isn't altered.

The prefix now serves two places, so I move it into a constant used by both the label and the caption. That keeps the wording identical, as the task asks, and the text on the screen doesn't change. The comment above the save method should also say that the invite code is added, because what it writes is no longer always the bitmap passed in.

A test on a device or emulator should save a known bitmap from the activity with a code set and check that the width is unchanged, the height has grown by a fifth of the width, and the QR code still decodes to the same URL. A second case with a blank code should find the original dimensions. A third, with a very long code, should confirm that the strip's outer columns stay white.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +43,11 @@
 import java.io.IOException;
 
 public class MyQRCodeActivity extends BaseActivity {
+
+    // Prefix of the invite code, both on the screen and in the saved picture.
+    private static final String INVITE_CODE_LABEL = "邀请码：";
+    // The caption strip of the saved picture is this fraction of the picture's width.
+    private static final int CAPTION_HEIGHT_DIVISOR = 5;
 
     private LinearLayout shareLayout;
     private LinearLayout saveLayout;
@@ -109,7 +117,7 @@
         saveLayout.setOnClickListener(clickListener);
 
         nicknameView.setText(user.getNickname());
-        inviteCodeView.setText("邀请码："+inviteCode);
+        inviteCodeView.setText(INVITE_CODE_LABEL+inviteCode);
         // Values are concatenated without URL encoding. For example, invite code AB12 yields
         // BASE_URL + "/wx/wxshare.aspx?ic=AB12&guid=..." followed by "&WXId=...".
         qrCodeUrl=AppConfig.BASE_URL+"/wx/wxshare.aspx?ic="+inviteCode+"&guid="+user.getUserGuid()+"&WXId="+appContext.getProperty("user.wxopenid");
@@ -139,7 +147,41 @@
         }
     }
     /**
-     * 保存图片
+     * Returns a copy of the bitmap with the invite code written in a white strip below it, or the
+     * bitmap itself when there is no invite code.
+     */
+    private static Bitmap addInviteCodeCaption(Bitmap source, String code) {
+        if (TextHelper.isBlank(code)) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int captionHeight = width / CAPTION_HEIGHT_DIVISOR;
+        String caption = INVITE_CODE_LABEL + code;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight / 2f);
+        // Shrink a long code so that it stays inside the picture.
+        float maxTextWidth = width * 0.9f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so that the canvas does not rescale the QR code.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        float baseline = height + (captionHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return result;
+    }
+    /**
+     * 保存图片（从本页面保存时，在二维码下方附上邀请码）
      */
     public static void saveQrCodeImage(Context context, Bitmap map) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "SmartBus");
@@ -156,8 +198,13 @@
                 // A null bitmap returns here, before any MediaStore insertion or scan broadcast.
                 return;
             }
+            Bitmap output = map;
+            // Only this screen holds the invite code; any other context saves the plain bitmap.
+            if (context instanceof MyQRCodeActivity) {
+                output = addInviteCodeCaption(map, ((MyQRCodeActivity) context).inviteCode);
+            }
             FileOutputStream fos = new FileOutputStream(file);
-            map.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             Toast.makeText(context, "保存相册成功", Toast.LENGTH_SHORT).show();
